Every time the share picker opens it starts with all seven boxes cleared, so a user who sends the same kinds of data to the same friend again has to tick the same rows by hand each time. The picker should remember which boxes were checked when the user last tapped send and pre-check them when it is opened again for that same friend. A different friend should still get an empty selection, and an iOS friend should only have the two rows that can be used for them pre-checked. Closing or cancelling without sending should not change what is remembered.

Today show calls updateOptionViews and then resetSelection on every opening. resetSelection unchecks all seven boxes and the select-all box, disables the confirm button and sets checkedCount to 0. Nothing about the previous choice survives, so the dialog cannot offer it back. That is the whole gap: the state that would make a repeat send quick is thrown away on each show.

The question is where to capture the choice. It should be the selection the user actually sent, not whatever was ticked when the dialog was closed or cancelled. All three exits (confirm, the transparent area, the close text) end up in dismiss, so dismiss cannot tell them apart. The confirm listener is a separate class that reads the boxes and calls sendMagicRequest with dialog.targetName before dismissing; I do not want to touch it. Instead, in onCreate I keep creating a ConfirmClickListener with this, but wrap it in an anonymous View.OnClickListener that first records the box states and then delegates to it. Since ConfirmClickListener is already passed to setOnClickListener, it is a View.OnClickListener and its onClick can be called directly. Recording before delegating means the states are read before the listener does anything else.

The recorded state is a boolean array of the seven boxes in row order plus the targetName it was sent to, held in two private fields. Storing the target matters because setShareTarget can point the same dialog at another friend; restoring only when the stored target equals the current targetName keeps a selection from leaking to someone else. A null stored target or a missing array means nothing is restored, which is also the state of a freshly built dialog.

Restoring happens in show right after resetSelection, so the clean state is reached first and the restore only adds checks. For each remembered box I call setChecked(true) and count it into checkedCount, starting from 0. The row boxes have no listener of their own, so this fires nothing. Then I call updateCheckBoxes(-1): an id outside 0 to 6 flips nothing but still recomputes the confirm button and select-all box from the box states, which is exactly the refresh needed. That reuses the one place that already knows the label format and the iOS rules instead of duplicating them.

For iOS targets only rows 0 and 3 are enabled by updateOptionViews, and the other rows get no clicks. If a remembered selection from a non-iOS platform were restored in full for a target whose platform now starts with "ios", boxes 1, 2, 4, 5 or 6 could be checked with no way to untick them, and ConfirmClickListener would send them. So in iOS mode the restore only considers indices 0 and 3. If neither was remembered, the restore checks nothing and updateCheckBoxes(-1) leaves confirm disabled, the same as today.

The select-all interplay needs care. After resetSelection the select-all box is unchecked. If the restore checks every eligible box, updateCheckBoxes(-1) sets ignoreCheckEvents to false and checks select-all; that is a real state change, so onCheckedChanged runs, sees the flag false, consumes the event and sets the flag back to true without fanning out. If not all are checked, the else branch only acts when select-all is checked, which it is not, so nothing happens. The flag therefore ends in the same true state it has after a normal show.

For a concrete case, take a non-iOS friend whose id the dialog targets, with boxes 0 and 2 checked and send tapped. At the next show today, all boxes are clear, checkedCount is 0, the label is the bare send text and confirm is disabled. With the change, boxes 0 and 2 come back checked, checkedCount is 2, the label is the send text plus " (2)" and confirm is enabled. Tapping row 4 then behaves as before and moves the count to 3. If instead the caller uses setShareTarget with a different id before show, the stored target does not match and the dialog opens cleared as it does now.

A second case: an iOS friend where the user ticked select-all, which checks boxes 0 and 3, and sent. On reopening, both come back, updateCheckBoxes(-1) enables confirm and, because both are checked, ticks select-all through the consumed event. In iOS mode checkedCount is never shown and select-all does not maintain it, so its value there is of no consequence, just as today.

Cancelling or closing leaves the remembered state untouched, because only the confirm wrapper writes it. Comments have to follow: the header says show clears the selection on every opening, and the show comment says the same; both now need to say that the last confirmed boxes for the same target are checked again afterwards. The field and method names other classes use (targetName, the checkBox fields, container, activity, dismiss) stay as they are.

A test should pin down that a confirmed selection is restored on the next show for the same targetName with the right count in the label, that a different target opens empty, that an iOS target restores at most boxes 0 and 3, that restoring all eligible boxes leaves select-all checked with ignoreCheckEvents true, and that cancel or close after changing the boxes still restores the previously confirmed set.

@@ -3,7 +3,8 @@
  * Tapping a row toggles its box and recounts in updateCheckBoxes, and the select-all box fans out
  * to the rows in onCheckedChanged. ConfirmClickListener then reads the seven boxes. show redraws
  * the rows for the current target and clears the selection on every opening, so setShareTarget
- * must come before show for the iOS layout to apply. The ignoreCheckEvents flag lets code set the
+ * must come before show for the iOS layout to apply. After clearing, show checks again the boxes
+ * that were confirmed last time for the same target. The ignoreCheckEvents flag lets code set the
  * select-all box without its listener treating that as a user toggle.
  */
 package com.dranelio.activity;
@@ -63,6 +64,12 @@
      * Taken from info.getUrl(), the friend's device type. Only its "ios" prefix is read.
      */
     private String targetPlatform;
+    /**
+     * Box states at the last confirm, in row order, and the target they were sent to; show
+     * restores them when the dialog opens again for that same target.
+     */
+    private boolean[] lastSelection;
+    private String lastSelectionTarget;
 
     /**
      * Tappable rows whose clicks toggle the matching box; rows 1, 2, 4, 5 and 6 are disabled for
@@ -302,6 +309,44 @@
 
         confirmButton.setEnabled(false);
         checkedCount = 0;
+    }
+
+    /**
+     * Records the seven box states and the current target; runs when confirm is tapped, before
+     * the request is sent.
+     */
+    private void rememberSelection() {
+        lastSelection = new boolean[] {
+                checkBox0.isChecked(), checkBox1.isChecked(), checkBox2.isChecked(),
+                checkBox3.isChecked(), checkBox4.isChecked(), checkBox5.isChecked(),
+                checkBox6.isChecked()
+        };
+        lastSelectionTarget = targetName;
+    }
+
+    /**
+     * Checks again the boxes remembered for the current target, after resetSelection has cleared
+     * them. For iOS targets only boxes 0 and 3 are restored, since the other rows cannot be
+     * unticked. updateCheckBoxes(-1) then refreshes the confirm button and select-all box.
+     */
+    private void restoreSelection() {
+        if (lastSelection == null || lastSelectionTarget == null ||
+                !lastSelectionTarget.equals(targetName)) {
+            return;
+        }
+
+        boolean ios = isIosShare();
+        CheckBox[] boxes = {checkBox0, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6};
+        checkedCount = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            boolean eligible = !ios || i == 0 || i == 3;
+            if (eligible && lastSelection[i]) {
+                boxes[i].setChecked(true);
+                checkedCount++;
+            }
+        }
+        updateCheckBoxes(-1);
     }
 
     /**
@@ -471,7 +516,15 @@
         checkBox6 = (CheckBox) view.findViewById(R.id.checkbox6);
         RelativeLayout cancelListener = (RelativeLayout) view.findViewById(R.id.share_transparent);
 
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // The selection is remembered before ConfirmClickListener sends it and dismisses.
+        final ConfirmClickListener confirmListener = new ConfirmClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSelection();
+                confirmListener.onClick(v);
+            }
+        });
         cancelListener.setOnClickListener(new CancelClickListener(this));
         closeText.setOnClickListener(new CloseClickListener(this));
     }
@@ -479,7 +532,7 @@
     /**
      * super.show runs onCreate on first use, so the views are bound by the checks below. Each
      * opening then restores the container hidden by a confirm, redraws the rows for the current
-     * target and clears the selection.
+     * target and clears the selection, then checks again the boxes last confirmed for that target.
      */
     @Override
     public void show() {
@@ -492,6 +545,7 @@
             confirmButton.setVisibility(View.VISIBLE);
             updateOptionViews();
             resetSelection();
+            restoreSelection();
         }
     }
 }
